An invoice record read from JSON that carries no invoiceMode looks exactly like one that says 0, and 0 means that no invoice was issued. Source, IsInvoiced and InvoiceOpType have the same problem: when the key is missing, callers get 0 or false as if it had been sent. Code that uses a record needs to be able to ask, for each of these four values, whether it was actually supplied, so that "unknown" is not treated as "no invoice". Existing getters and setters, the JSON we write, and already serialized instances must keep working as they do today.

The class is a plain holder for one invoice record, and fastjson fills it through annotated setters. Four of its values are primitives: setInvoiceMode, setSource and setInvoiceOpType each take an int, and setIsInvoiced takes a boolean. Each setter makes one assignment and nothing else, so the object remembers the value but not the fact that somebody supplied it.

This matters because a primitive field starts out with a value of its own. invoiceMode is 0 in a fresh object, and 0 is also INVOICE_MODE_NO, which the comment above the constants describes as no invoice having been issued. A default that coincides with a meaningful code turns silence into a statement. IsInvoiced behaves the same way, because false is both its starting value and a real answer.

Take a record read from a JSON object that holds only IsInvoiced with the value true. Under the present lines invoiceMode is never assigned, so the mode is 0. The record therefore claims to be invoiced and also claims that no invoice was issued. Nothing on the object tells a caller that the second claim is merely a default.

Now take a record whose JSON holds IsInvoiced false and invoiceMode 0. Today its mode is again 0, the same as in the first record, although here the sender really said so. With the new lines the mode is still 0 in both cases, but hasInvoiceMode() gives false for the first record and true for the second, while hasIsInvoiced() gives true for both because both carried that key.

The most obvious cure is to box the four values so that null stands for absent. I decide against it. The getter getInvoiceMode returns int, and callers probably compare that result with the constants or pass it on as an int. A boxed return type would bring unboxing failures to code that is safe today, and changing a field from int to Integer also makes it incompatible with instances serialized earlier under the same serialVersionUID.

A second option is a sentinel such as -1 as the initial mode. That keeps the type, but it changes what getInvoiceMode returns for every record without the key, and it would put -1 into the JSON we write, where a receiver may well know only 0, 1 and 2. It also has no counterpart for a boolean, so IsInvoiced would still need something different.

So I keep the values as they are and record the missing fact separately. Each of the four gets a private boolean that its setter turns on, and a public method that reports it. The getters are untouched and the setters still store exactly what they are given, so code that does not care about absence sees no difference.

The method names need some care, because fastjson treats public methods beginning with get or is as properties to write. A method called isInvoiceModeGiven would add a key to the output unless it were annotated to stay out. The has prefix avoids that, along with any bean introspection that looks for the same two prefixes. The flags themselves are private and have no getter or setter, so they stay out of the JSON in normal use.

Java serialization is the other format to think about. serialVersionUID is fixed at 1, and adding fields under an unchanged identifier is a compatible evolution: an older stream still loads, and the new booleans come up false. On its own, that would make an older instance with mode 2 report that no mode was supplied, which is plainly wrong.

For that reason each method also looks at the value. hasInvoiceMode() is true when the flag is on or the mode differs from INVOICE_MODE_NO, hasSource() and hasInvoiceOpType() compare with 0 in the same way, and hasIsInvoiced() accepts a true IsInvoiced. A value other than the default can only have come from a setter, so this is safe. An older instance holding 0 or false reports that nothing was supplied, which is the honest answer, since that stream never recorded it. I considered making the flags transient, but then the answer would be lost each time a record travels through serialization.

There are limits worth stating. The JSON we write stays as it is, so a record without a mode still goes out with 0, and whoever reads that text back sees a supplied 0. Similarly, copying a record by passing getter results to setters marks every copied value as supplied. Leaving the keys out would be more faithful, but it alters what receivers get today, and that is a separate decision.

An explicit null for one of these keys is the remaining unclear input. Whether fastjson skips the setter of a primitive or calls it with 0 probably depends on the library version, so it still has to be checked against the one in use. Either way the getter yields 0 or false as before; only the new answer would differ. I document the methods in terms of the setter having been called, which holds in both cases.

The opening comment also has to follow. It says that each private field has an annotated getter and setter and that the class runs no logic, and neither holds once the flags exist. I narrow the first claim to fields that are part of the JSON and explain why the flags are there. INVOICE_MODE_NO deserves its own warning too, since that is where a reader learns what 0 means and where the trap lies.

Tests should pin down both sides for each value: a new object reports nothing supplied, and calling the setter with 0 or false reports it as supplied while the getter still returns that value. One test should parse JSON with and without invoiceMode and compare the answers, another should check that the written JSON gains no keys, and a third should send an explicit 0 through Java serialization and find it still marked as supplied. If a stream from before this change can be kept as a fixture, loading one with a non-zero mode would cover the fallback.

@@ -1,7 +1,12 @@
 /*
  * Holds one invoice record for a hotel order, read from and written to JSON by fastjson. Each
- * private field has a getter and setter annotated with its JSON key, which mostly matches the
- * capitalized field name. The class only stores values and runs no logic or validation.
+ * private field that is part of the JSON has a getter and setter annotated with its JSON key,
+ * which mostly matches the capitalized field name. The class stores values without validating them.
+ *
+ * The primitive fields Source, IsInvoiced, InvoiceOpType and invoiceMode cannot hold null, so a
+ * private flag for each one records whether its setter has been called. The flags are not part of
+ * the JSON; callers read them through hasSource, hasIsInvoiced, hasInvoiceOpType and
+ * hasInvoiceMode.
  */
 package com.velralio.hotel.entity;
 
@@ -20,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	// 0 表示没有开发票 1表示自助打印发票 2表示酒店开发票
+	/**
+	 * Also the value invoiceMode has when nobody has set it. Use hasInvoiceMode to tell a record
+	 * that really says "no invoice" from one that says nothing about the mode.
+	 */
 	public static final int INVOICE_MODE_NO = 0;
 	/**
 	 * Value 1 in the mode codes explained in the comment above; nothing in this class checks that
@@ -108,6 +117,29 @@
 	@JSONField(name = "invoiceMode")
 	private int invoiceMode;
 
+	/*
+	 * The flags below have no getter or setter, which keeps them out of the JSON. They do take part
+	 * in Java serialization. Instances serialized before the flags existed load with all of them
+	 * false, so the has methods look at the stored value as well.
+	 */
+
+	/**
+	 * True once setSource has been called, whatever value it was given.
+	 */
+	private boolean sourceGiven;
+	/**
+	 * True once setIsInvoiced has been called, whatever value it was given.
+	 */
+	private boolean invoicedGiven;
+	/**
+	 * True once setInvoiceOpType has been called, whatever value it was given.
+	 */
+	private boolean invoiceOpTypeGiven;
+	/**
+	 * True once setInvoiceMode has been called, whatever value it was given.
+	 */
+	private boolean invoiceModeGiven;
+
 	@JSONField(name = "invoiceMode")
 	public int getInvoiceMode() {
 		return invoiceMode;
@@ -116,6 +148,20 @@
 	@JSONField(name = "invoiceMode")
 	public void setInvoiceMode(int invoiceMode) {
 		this.invoiceMode = invoiceMode;
+		invoiceModeGiven = true;
+	}
+
+	/**
+	 * Tells whether the invoice mode was supplied. When this is false, getInvoiceMode returns
+	 * INVOICE_MODE_NO only because that is the default, and the real mode is unknown.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that fastjson does not write it as a
+	 * property.
+	 *
+	 * @return true if setInvoiceMode has been called or the mode is not INVOICE_MODE_NO
+	 */
+	public boolean hasInvoiceMode() {
+		return invoiceModeGiven || invoiceMode != INVOICE_MODE_NO;
 	}
 
 	@JSONField(name = "Source")
@@ -126,6 +172,19 @@
 	@JSONField(name = "Source")
 	public void setSource(int source) {
 		Source = source;
+		sourceGiven = true;
+	}
+
+	/**
+	 * Tells whether the source was supplied. When this is false, getSource returns 0 only because
+	 * that is the default.
+	 *
+	 * Not a JSON property, for the same reason as hasInvoiceMode.
+	 *
+	 * @return true if setSource has been called or the source is not 0
+	 */
+	public boolean hasSource() {
+		return sourceGiven || Source != 0;
 	}
 
 	@JSONField(name = "InvoiceNo")
@@ -150,6 +209,19 @@
 	@JSONField(name = "IsInvoiced")
 	public void setIsInvoiced(boolean isInvoiced) {
 		IsInvoiced = isInvoiced;
+		invoicedGiven = true;
+	}
+
+	/**
+	 * Tells whether the invoiced state was supplied. When this is false, isIsInvoiced returns false
+	 * only because that is the default, and the invoice may or may not have been issued.
+	 *
+	 * Not a JSON property, for the same reason as hasInvoiceMode.
+	 *
+	 * @return true if setIsInvoiced has been called or the state is true
+	 */
+	public boolean hasIsInvoiced() {
+		return invoicedGiven || IsInvoiced;
 	}
 
 	/**
@@ -244,6 +316,19 @@
 	@JSONField(name = "InvoiceOpType")
 	public void setInvoiceOpType(int invoiceOpType) {
 		InvoiceOpType = invoiceOpType;
+		invoiceOpTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether the operation type was supplied. When this is false, getInvoiceOpType returns 0
+	 * only because that is the default.
+	 *
+	 * Not a JSON property, for the same reason as hasInvoiceMode.
+	 *
+	 * @return true if setInvoiceOpType has been called or the type is not 0
+	 */
+	public boolean hasInvoiceOpType() {
+		return invoiceOpTypeGiven || InvoiceOpType != 0;
 	}
 
 	@JSONField(name = "IsInvoiceHoldRemark")
